The news tests click the more button and the share button with performClick, which runs their listeners even when the views are hidden. A regression that hides either button would still pass. The tests should fail unless each button is actually shown before it is clicked.

Today the first test reaches the second page by calling performClick on the MoreButtonLayout found in row 9. Then it waits for 11 rows. The sharing test clicks child 0 of BaseScreenNavBarButtons in the same way and waits for the str_SharingFailed toast. The comments say "Row 9 … carries the more button" and "the share button shows", but nothing checks either claim. performClick calls the click listener whatever the view's visibility is. So if the adapter stopped showing the button on the last row of a page, or the detail screen hid the share button, both tests would still load more rows and still get the toast. What the tests claim to cover is exactly what they would miss.

For the list row I compare getVisibility with View.VISIBLE and not isShown. cell builds the row with a null convertView outside the list, so the row has no attached parent, and isShown would be false even for a visible button. To make "carries" mean something, I also check that row 8 keeps the button GONE. That matches how row 10 is already checked after the page loads. For the share button the view lives in the detail activity's window. isShown works there, as the empty-section test already relies on for VerticalListScreenNoData. It is the stronger check, because it also catches a hidden nav bar container.

Here is one example. Suppose the adapter set row 9's MoreButtonLayout to GONE. Today performClick still loads the next page, count reaches 11, and the test passes. With the new check, the assertion fails with expected 0 (VISIBLE) but actual 8 (GONE) before anything is clicked. In the same way, a hidden share button now fails isShown instead of producing the toast anyway. Hold the clicked views in locals, l_more and l_share, so each one is checked and then clicked as the same object.

Nothing else changes. The counts, the row 10 check, the detail text and the toast wait stay as they are, and each comment is rewritten to say what is now checked.

@@ -50,9 +50,14 @@
 			// Before any detail opens, row 0 shows the new mark and row 1 hides it.
 			assertEquals(View.VISIBLE, cell(l_view, 0).findViewById(R.id.GenericIsNewImage).getVisibility());
 			assertEquals(View.GONE, cell(l_view, 1).findViewById(R.id.GenericIsNewImage).getVisibility());
-			// Row 9 ends the first page of ten and carries the more button. Clicking it brings 11
-			// rows, and the new row 10 shows no button.
-			cell(l_view, 9).findViewById(R.id.MoreButtonLayout).performClick();
+			// Row 9 ends the first page of ten and carries the more button, which row 8 hides.
+			// performClick fires on hidden views too, so the button must show before it is clicked.
+			// Rows are built outside the list, so visibility is read directly, not through isShown.
+			// Clicking it brings 11 rows, and the new row 10 shows no button.
+			assertEquals(View.GONE, cell(l_view, 8).findViewById(R.id.MoreButtonLayout).getVisibility());
+			View l_more = cell(l_view, 9).findViewById(R.id.MoreButtonLayout);
+			assertEquals(View.VISIBLE, l_more.getVisibility());
+			l_more.performClick();
 			assertTrue(AppRunner.waitFor(() -> count(l_view) == 11));
 			assertEquals(View.GONE, cell(l_view, 10).findViewById(R.id.MoreButtonLayout).getVisibility());
 
@@ -122,8 +127,11 @@
 		assertTrue(AppRunner.waitFor(() -> count(l_view) == 10));
 		Activity l_detail = clickText(cell(l_view, 1), "Offer 2");
 		assertTrue(AppRunner.waitFor(() -> AppRunner.describe(l_detail).contains("CODE2")));
-		// The start-up data turns sharing on: the share button shows.
-		((ViewGroup) l_detail.findViewById(R.id.BaseScreenNavBarButtons)).getChildAt(0).performClick();
+		// The start-up data turns sharing on: the share button shows. performClick would fire on a
+		// hidden button too, so it must be shown before it is clicked.
+		View l_share = ((ViewGroup) l_detail.findViewById(R.id.BaseScreenNavBarButtons)).getChildAt(0);
+		assertTrue(l_share.isShown());
+		l_share.performClick();
 		// The com.facebook classes in this build open no session and send no request, so the share
 		// must end in the str_SharingFailed toast.
 		String l_failed = l_detail.getString(R.string.str_SharingFailed);
